Audio attachments on the patient consent list cannot be paused. Tapping a cached recording while it plays stops and releases the player, so the next tap starts again from the beginning. Tapping a different row's recording while one is playing only stops the first one; the second needs another tap. Playback also keeps running after the user leaves the app. A tap on the playing attachment should pause it and a second tap should resume it where it stopped. A tap on another attachment should switch to it. Leaving the screen should pause playback.

Today all playback goes through one `mediaPlayer` field. When the attachment is already cached, `openAudioPlayer` checks only `mediaPlayer != null && mediaPlayer.isPlaying()`. If that holds, it calls `stopPlayer(view)`, which stops, releases and nulls the player. Otherwise it calls `playSound`, which builds a fresh player from the start of the file. The branch never asks which file the running player belongs to, so a tap anywhere on the list means "stop whatever is playing".

This causes two problems. First, there is no pause. Suppose a recording is 20 seconds in and the user taps its icon. The player is released, and the next tap creates a new `MediaPlayer` that starts at 0 seconds. For consent recordings, which may well be long, that is awkward. Second, suppose row A is playing and the user taps row B, which is cached. The player is running, so `stopPlayer` runs and B does not start. The user has to tap B again.

What I want is for the decision to depend on which cached file the player was created for. A tap on the same file should pause a running player or resume a paused one. A tap on a different file should go to `playSound`. `playSound` already calls `stopPlayer` first, so the old recording ends and the new one starts in a single tap. To support this, I add a second field next to `mediaPlayer` that holds the `File` the player was built from. Its invariant is that it is null whenever `mediaPlayer` is null. `playSound` sets it right after it creates the player. The catch block in `playSound` clears it after releasing the player. `stopPlayer` and `onDestroyView` clear it together with `mediaPlayer`. `stopPlayer` also runs from the completion and error listeners, so those paths clear it as well.

I compare the tapped file with the remembered one using `File.equals`, which compares paths. Both `File` objects come from `mem_folder + url.hashCode()`, so the same URL gives equal paths. I could compare the URL strings instead, but the file is what the player actually plays, and `playSound` only receives the file. Comparing views is not safe: list rows are recycled, so a stored view may by now show a different consent.

The pause and resume step goes into a small private method beside `stopPlayer`. If the player is playing, it calls `pause()`. Otherwise it calls `start()`. A paused player stays allocated and keeps its position, so `start()` continues from where it paused. I chose not to reuse `stopPlayer` with a flag. `stopPlayer` exists to release, and its null check and background reset mean "the player is gone". Mixing pause into it would blur that.

Once a track ends, `stopPlayer` clears both fields through the completion listener. The next tap on that attachment therefore finds `mediaPlayer` null, takes the `playSound` branch and starts from the beginning, which is what a replay should do. There is also a short window inside `playSound`: the player is prepared, but the posted prepared callback has not yet called `start()`. A tap on the same row in that window sees `isPlaying()` as false and calls `start()`. The prepared callback then calls `start()` again. Calling start on a started player does no harm, so nothing special is needed there.

Switching from a paused recording to another one is also safe. `stopPlayer` calls `stop()` on the paused player, which is a valid state for that call, and then releases it. Then `playSound` builds the new player and records the new file.

The task also says leaving the screen should pause playback. The fragment has an empty `onStart` override but no `onStop`, so audio keeps playing after the user switches apps, until `onDestroyView` releases it. I add `onStop` to pause a running player without releasing it. When the user comes back and taps the same attachment, it resumes through the normal path. `onDestroyView` still releases the player, so the shared player cannot outlive the rows whose backgrounds its listeners touch.

The download path is unchanged. When the file is not cached, the Ion callback still calls `playSound` once the download succeeds, and `playSound` records the file like any other start. One existing quirk stays as it is. The empty file is created before the download, so a second tap during the download falls into the cached branch. No player was built for that file yet, so it goes to `playSound`, just as it did before whenever nothing was playing. Fixing that is a separate concern.

Some comments become false and need rewording. The field comment says the player is null whenever nothing is prepared or playing, but a paused player now also exists. The javadoc of `openAudioPlayer` says a tap on a cached copy stops running playback. The inline comment above the branch describes the same stop-or-start toggle. I reword all three to describe pause, resume and switching. The comments in `playSound` and `stopPlayer` remain true.

Two examples show the difference. Take a cached recording playing at 0:20. Now, a tap releases the player and a second tap plays from 0:00. After the change, the first tap pauses at 0:20 and the second continues from 0:20. Take row A playing and a tap on cached row B. Now, A stops and B stays silent until tapped again. After the change, A stops and B starts at once. Nothing outside the fragment changes. The caller that opens the screen through `getInstance()` keeps doing exactly that, and the consent request, the callback name string and the list binding are untouched.

A test should pin down several things. Tapping the same cached attachment twice leaves the same `MediaPlayer` instance in a paused, non-null state, and a third tap makes it play without a new instance. Tapping a different cached attachment replaces the instance and updates the remembered file. After completion or an error, both fields are null. `onStop` pauses a playing player but leaves it non-null, and `onDestroyView` nulls both fields.

@@ -72,6 +72,16 @@
     }
 
     @Override
+    public void onStop() {
+        // A running recording is paused rather than released, so a tap on the same attachment
+        // after returning resumes it where it left off.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releasing here keeps playback from outliving the list rows whose backgrounds the
         // player's listeners change.
@@ -79,6 +89,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingAudioFile = null;
         super.onDestroyView();
     }
 
@@ -154,13 +165,21 @@
 
 
     /**
-     * The one player shared by every row; it is null whenever nothing is prepared or playing.
+     * The one player shared by every row; it is null whenever nothing is prepared, playing or
+     * paused.
      */
     private MediaPlayer mediaPlayer;
 
     /**
+     * The cached file the player was created for, so a tap on the same attachment pauses or
+     * resumes it instead of starting over. It is null whenever mediaPlayer is null.
+     */
+    private File playingAudioFile;
+
+    /**
      * Downloads the audio when it has no cached copy and plays it after the download. With a
-     * cached copy, a tap stops playback that is running or else plays the file.
+     * cached copy, a tap on the attachment that owns the player pauses or resumes it, and a tap
+     * on any other attachment switches playback to that file.
      */
     private void openAudioPlayer(String url, final View view){
 
@@ -209,11 +228,11 @@
                     });
         } else{
 
-            // A tap on a cached file toggles playback: it stops a playing player and otherwise
-            // starts a new one.
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-
-                stopPlayer(view);
+            // A tap on the file the player belongs to pauses or resumes it; a tap on any other
+            // cached file stops the current player and starts a new one.
+            if(mediaPlayer != null && audioFile.equals(playingAudioFile)){
+
+                togglePause();
 
             } else{
 
@@ -234,6 +253,7 @@
             view.setBackgroundResource(R.drawable.cs_audio_play);
 
             mediaPlayer = new MediaPlayer();
+            playingAudioFile = audioFile;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             // prepare() is the synchronous call, so the data source is loaded before this method
@@ -280,6 +300,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingAudioFile = null;
             showToast(getActivity(), "Error occurred while playing audio");
             return false;
         }
@@ -297,7 +318,26 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingAudioFile = null;
             view.setBackgroundResource(R.drawable.cs_audio_play);
+        }
+    }
+
+    /**
+     * Pauses the player when it is running and resumes it from the same position when it is
+     * paused, so a second tap on the same attachment does not restart the recording.
+     */
+    private void togglePause() {
+
+        if (mediaPlayer == null)
+            return;
+
+        if (mediaPlayer.isPlaying()) {
+
+            mediaPlayer.pause();
+        } else {
+
+            mediaPlayer.start();
         }
     }
 
